Every time an options dialog opens, its setup fetches the same view binding and checks it for null again for each widget it touches, up to four times in one pass. Creating the view also repeats a null check that has just been made. None of that work can change the outcome, and it buries the few lines that matter. Make opening the dialog do this work only as often as it is needed. Texts, tap behaviour, the kept layout defaults and the error for a missing binding must stay exactly as they are.

The code that runs when this dialog opens is createView followed by initView, and both do more than they need to. In initView the field _binding is loaded into a local, copied into a second local and compared with null separately for detailText, for the label of timeText, for the tap on timeText and for the tap on nameText. Nothing between those points assigns the field, so every load after the first returns the same object and every later comparison has an answer that is already known.

createView has a smaller version of the same thing. It inflates the binding, passes it to Intrinsics.checkNotNullExpressionValue, stores it, and then tests the same local for null. The first check already throws on null, so the branch that reports _binding as uninitialized cannot be reached. I can drop it and go straight from the assignment to getRoot without altering any result.

I want to be honest about the scale. A field load and a null comparison are cheap, and inflating the layout surely dominates the cost of opening a dialog, so I expect no visible speed-up. The path does run on each opening, though, and dialogs of this class are created from a chat room, from group member management and from user details. The stronger benefit is that initView becomes short enough to show what it really does: two optional texts, two taps and the window setup.

The approach is to resolve the binding once at the top of initView, check it there, and use that local for all the widgets. A small accessor that does the load and the check would remove the repeated text, but each widget would still pay for its own lookup, so it tidies the source without addressing the repetition at run time. Caching the three text views in fields is another option, but it adds state that has to be kept in step with _binding, for no gain over a local that lives for one call.

Two inputs show the difference. With the title "Delete?" and the button text "", the present lines enter the title block, skip the label block and then wire both taps, which makes three loads of _binding and three null checks. With "Delete?" and "OK" there are four of each. Under the new lines both cases make one load and one check. In the first case detailText still shows "Delete?" and timeText keeps its layout label; in the second timeText shows "OK".

The case that needs care is a missing binding. Today, if _binding is null, initView fails at whichever block first needs it: the title block when there is a title, the label block when there is only a label, the wiring when there is neither. No widget has been touched before that point, because each of them is reached through the binding. Moving the check to the top therefore raises the same uninitialized-property exception for "_binding", and there is still no half-filled dialog. The only shift is that it now happens before the emptiness tests on the texts, which have no effect on the dialog themselves.

The order of the remaining work stays put: detailText first, then the label of timeText, then the listener on timeText, the one on nameText, and finally initWindow. The lambdas still capture only the dialog and hand the tapped view to onConfirmClicked and onCancelClicked, so the new local is not held by them. The field keeps its name, type and visibility in case other code reads it, and I add a short comment there saying who assigns it and how initView uses it.

A test should pin behaviour rather than count loads. It should cover both texts given, an empty button text, and both empty, checking detailText and timeText against the supplied or layout values each time. It should also call initView without createView, with and without a title, and expect the uninitialized-property exception in both. Tapping timeText and nameText after setup confirms that each is still wired to its own handler.

@@ -29,6 +29,10 @@
     * Label for timeText, the confirm action; a null or empty value keeps the layout's label.
     */
    public String firstButtonText;
+   /**
+    * Assigned by createView, which never stores null here. initView reads it once and uses that
+    * one reference for detailText, timeText and nameText.
+    */
    public ThreeTextBinding3 _binding;
 
    public OptionsDialog(Context context) {
@@ -62,10 +66,6 @@
       ThreeTextBinding3 threeTextBinding3 = ThreeTextBinding3.inflate(LayoutInflater.from(this.getContext()));
       Intrinsics.checkNotNullExpressionValue(threeTextBinding3, "inflate(...)");
       this._binding = threeTextBinding3;
-      if(threeTextBinding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("_binding");
-         threeTextBinding3 = null;
-      }
 
       LinearLayout root = threeTextBinding3.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -74,44 +74,21 @@
 
    @Override
    public void initView() {
+      ThreeTextBinding3 binding = this._binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("_binding");
+      }
+
       if(!TextUtils.isEmpty(this.title)) {
-         ThreeTextBinding3 threeTextBinding3 = this._binding;
-         ThreeTextBinding3 _binding = threeTextBinding3;
-         if(threeTextBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            _binding = null;
-         }
-
-         _binding.detailText.setText(this.title);
+         binding.detailText.setText(this.title);
       }
 
       if(!TextUtils.isEmpty(this.firstButtonText)) {
-         ThreeTextBinding3 threeTextBinding3 = this._binding;
-         ThreeTextBinding3 _binding = threeTextBinding3;
-         if(threeTextBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            _binding = null;
-         }
-
-         _binding.timeText.setText(this.firstButtonText);
+         binding.timeText.setText(this.firstButtonText);
       }
 
-      ThreeTextBinding3 threeTextBinding3 = this._binding;
-      ThreeTextBinding3 _binding1 = threeTextBinding3;
-      if(threeTextBinding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("_binding");
-         _binding1 = null;
-      }
-
-      _binding1.timeText.setOnClickListener(view -> onConfirmClicked(this, view));
-      threeTextBinding3 = this._binding;
-      _binding1 = threeTextBinding3;
-      if(threeTextBinding3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("_binding");
-         _binding1 = null;
-      }
-
-      _binding1.nameText.setOnClickListener(view -> onCancelClicked(this, view));
+      binding.timeText.setOnClickListener(view -> onConfirmClicked(this, view));
+      binding.nameText.setOnClickListener(view -> onCancelClicked(this, view));
       this.initWindow();
    }
 
